The snout on the four-legged model never moves. When the mob turns its head or looks up or down, the snout stays fixed in its resting pose and only the legs animate. It should follow where the entity is looking, within modest limits so a stubby head does not swing through the shell. Leg animation and the rest of the model should stay as they are.

Today m_6973_ receives netHeadYaw and headPitch but ignores both. It writes only f_104203_ on the four legs, from the cosine of limbSwing scaled by limbSwingAmount. The snout part is fetched in the constructor and drawn in m_7695_, so it keeps its layer pose every frame. Its layer pose in createBodyLayer is a pure offset with no rotation, so it always points straight ahead. The header comment says this outright: only leg rotations change per frame. For an entity that looks at players or targets, that makes the head look frozen.

The fix is to set the snout's rotations in m_6973_ from the two look angles: f_104204_ (yaw) from netHeadYaw and f_104203_ (pitch) from headPitch, converted from degrees to radians. The snout's rest pose has zero rotation, so I can assign the converted angle directly. There is no base angle to add back, unlike the legs' child parts, which carry their own tilts. I also clamp both angles. The renderer probably passes the head-minus-body yaw wrapped to plus or minus 180 degrees, and a short head on a wide shell looks broken when turned far. I use 40 degrees for yaw and 25 for pitch, kept as private constants beside the method so they are easy to tune. The clamping and conversion go in one small private static helper, so the yaw and pitch lines read the same way. I use Math.max, Math.min and Math.toRadians from the standard library rather than any further Mth helpers, since the file only calls Mth's cosine.

I considered rotating the body or the whole model instead. MobRenderer already turns the whole model with the body yaw, so only the relative head angle belongs on the snout. The legs and the body stay exactly as they are. The leg assignments are kept unchanged above the new lines.

Some examples show the effect. With netHeadYaw 30 and headPitch 10, the snout now stays at 0 and 0 radians. Afterwards it gets yaw 0.5236 and pitch 0.1745. With netHeadYaw 90 and headPitch -60, the values clamp to 40 and -25 degrees, giving yaw 0.6981 and pitch -0.4363. With both inputs at 0 the snout keeps its current pose, so an idle entity looks the same as before. A test should check these clamped and unclamped values on snout.f_104204_ and snout.f_104203_, and check that the leg values for a given limbSwing are unchanged.

Nothing outside the class needs to change. TgrRenderer constructs the model from LAYER_LOCATION, and the layer definition is registered from createBodyLayer, both of which stay the same. The header comment's last sentence becomes false, so I rewrite it to say the snout follows the look angles within limits while the body keeps its layer pose.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model. createBodyLayer defines a snout, a two-piece body and
  * four legs, each as a pivot part with a rotated cube child. The constructor fetches the six
- * top-level parts by name, m_6973_ swings the legs from limbSwing, and m_7695_ draws all six. Only
- * leg rotations change per frame; the snout and body keep their layer poses.
+ * top-level parts by name, m_6973_ swings the legs from limbSwing and turns the snout toward
+ * netHeadYaw and headPitch within fixed limits, and m_7695_ draws all six. Leg and snout rotations
+ * change per frame; the body keeps its layer pose.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -118,6 +119,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	// Furthest the snout may turn sideways and tilt up or down, in degrees.
+	private static final float SNOUT_MAX_YAW_DEGREES = 40.0F;
+	private static final float SNOUT_MAX_PITCH_DEGREES = 25.0F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -126,6 +131,17 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// the snout rests unrotated, so the look angles are applied directly, within limits
+		this.snout.f_104204_ = lookAngle(netHeadYaw, SNOUT_MAX_YAW_DEGREES);
+		this.snout.f_104203_ = lookAngle(headPitch, SNOUT_MAX_PITCH_DEGREES);
+	}
+
+	/**
+	 * Clamps a look angle in degrees to plus or minus the given limit and returns it in radians.
+	 */
+	private static float lookAngle(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return (float) Math.toRadians(clamped);
 	}
 
 	@Override
